Looking up a custom device component by id can return the wrong component when ids repeat. If a button inside a button group has the same id as a control or subheader that comes later in the layout, the lookup returns the button, and the later component can never be found. A caller waiting for that component then receives a button instead. A component that is not a button inside a button group should win over one that is, wherever the two stand in the layout. Lookups of ids that do not repeat must keep their results.

The lookup turns each layout into one flat list and takes the first component whose id matches, so the order of that list decides every case where an id occurs twice. At present each button group is followed directly by its own buttons, both at the top level and inside a control group. A button therefore stands ahead of every component that comes after its group, and it wins over any of them that has the same id.

Take a layout whose components are a ButtonGroup with id "modes", holding buttons "auto" and "off", and then a checkbox with id "off". The present flattening gives modes, auto, off (the button), off (the checkbox), so a request for "off" yields the button. If the checkbox stood before the group, the same request would yield the checkbox. The result depends on where the group happens to stand, although the id and the two candidates are the same.

The same ordering also hurts when a layout changes while a caller is subscribed. If the first emitted layout holds only the checkbox "off" and the next one has the "modes" group in front of it, the stream emits the checkbox and then switches to a button. distinctUntilChanged does not help here, because the two results differ. The presenters under the customdevice components use this query, for example the ones for checkboxes and radial gauges, and they probably expect one kind of component for the id they pass.

When an id is ambiguous, some component has to lose, and I want it to be the button. A ButtonGroup carries its buttons in its buttons property, so a caller that looks up "modes" still gets the "off" button as part of the group. The hidden checkbox has no such second route, because a lookup of its own id is exactly what fails. That makes the button the cheaper one to hide, and it gives a rule that does not depend on position.

So I split the flattening into two steps. The first replaces each control group by its controls and leaves every other component, including button groups, as a single entry. The second, appendGroupButtons, collects the buttons of all button groups in that list and puts them at the end. For the example the list becomes modes, off (the checkbox), auto, off (the button), and "off" now yields the checkbox. A request for "auto" yields the button "auto" under both orders, because nothing else has that id.

Reordering inside the existing flatMap would not be enough. That lambda handles one component at a time, so it can only move buttons relative to their own group and never behind a component that comes later. Another option is to let the caller state the kind of component in Param, but several presenters construct Param themselves and would all have to change for a rule that the query can apply alone. Working on the ungrouped list also means that the button group rule, which now stands in two branches, is needed only once.

The list holds the same components as before, only in a different order. An id that occurs once therefore gives the same result, and an id that occurs nowhere still falls back to EmptyCustomDeviceComponent. Among components outside the button groups the order does not change, so the first of two such duplicates still wins. The same holds for two buttons with one id, since groups are visited in layout order. Control groups still never match, because they are replaced by their controls.

One difference is visible to callers and is intended. Someone who asks for a button whose id is shared with a later component receives that component from now on, and has to reach the button through its group. The header and the comment in createQuery both describe the list, and the latter spells out the old order with an example, so both need the new order. I extend the example with a control C after the group, because without it the old and the new order would read the same.

A test should pin down the "modes" layout with the checkbox after the group, once with the group at the top level and once with it inside a control group, and expect the checkbox for "off" in both. It should also check that "auto" still finds its button and that two buttons with the same id in different groups resolve to the one in the earlier group. A last case should emit the layout without the group and then the one with it, and expect a single emission of an unchanged checkbox.

@@ -1,9 +1,9 @@
 /*
  * Finds one component of a custom device layout by id and keeps emitting it as the layout changes.
  * createQuery subscribes to QueryCustomDeviceLayout and flattens each emitted layout into a single
- * list of components. It then picks the first subheader or control whose id equals the requested
- * id, falling back to EmptyCustomDeviceComponent when none matches. Repeated equal results are
- * dropped.
+ * list of components, in which the buttons of button groups come after everything else. It then
+ * picks the first subheader or control whose id equals the requested id, falling back to
+ * EmptyCustomDeviceComponent when none matches. Repeated equal results are dropped.
  */
 package com.gardatix.phoenix.customdeviceslib.usecase
 
@@ -34,9 +34,11 @@
 
     override fun createQuery(param: Param): Flowable<CustomDeviceComponent> {
         /**
-         * Control groups are replaced by their controls, and each button group is followed by its
-         * buttons, so a group holding A and ButtonGroup B with b1, b2 reads A, B, b1, b2. Control
-         * groups themselves never match, and when ids repeat the first one in this order wins.
+         * Control groups are replaced by their controls, and the buttons of all button groups are
+         * placed after every other component. A group holding A and ButtonGroup B with b1, b2,
+         * followed by a control C, reads A, B, C, b1, b2. Control groups themselves never match.
+         * When ids repeat the first one in this order wins, so a button in a button group never
+         * hides a component outside the button groups.
          */
         return queryCustomDeviceLayout(QueryCustomDeviceLayout.Param(
             param.deviceId,
@@ -46,20 +48,13 @@
         ))
             // Flatten control groups and button groups so nested components can be found by id
             .map { layout ->
-                layout.components.flatMap { component ->
+                val ungrouped: List<CustomDeviceComponent> = layout.components.flatMap { component ->
                     when (component) {
-                        is CustomDeviceControlGroup -> {
-                            component.controls.flatMap { control ->
-                                when (control) {
-                                    is CustomDeviceControl.ButtonGroup -> listOf(control) + control.buttons
-                                    else -> listOf(control)
-                                }
-                            }
-                        }
-                        is CustomDeviceControl.ButtonGroup -> listOf(component) + component.buttons
+                        is CustomDeviceControlGroup -> component.controls
                         else -> listOf(component)
                     }
                 }
+                appendGroupButtons(ungrouped)
             }
             .map { components ->
                 components.find { component ->
@@ -72,4 +67,15 @@
             }
             .distinctUntilChanged()
     }
+
+    /**
+     * Returns the given components followed by the buttons of every button group among them. The
+     * buttons keep the order of their groups.
+     */
+    private fun appendGroupButtons(components: List<CustomDeviceComponent>): List<CustomDeviceComponent> {
+        val groupButtons = components
+            .filterIsInstance<CustomDeviceControl.ButtonGroup>()
+            .flatMap { buttonGroup -> buttonGroup.buttons }
+        return components + groupButtons
+    }
 }
